The opacity slider that appears under a selected layer gives no indication of its actual value. Users dragging it can only judge by eye on the map, and two layers set to "about half" may end up quite different. Each selected row should show the current opacity as a whole percentage next to the slider. The number should follow the thumb while it is being dragged, not only after release. Screens that would rather keep the compact row should be able to turn this readout off. It should stay on by default so the existing layers screen picks it up without changes.

Today addSeekBarAlpha builds a SeekBar with a maximum of 255 and starts it from mapLayerNode.getAlpha(). Every change is written straight into the node, and the listener's onNodeUpdated is called. Nothing in the row reflects the numeric value. The second line of a selected row holds the clear-cache icon, the slider stretched with weight 1, and the edit icon, which is left out for base maps. A raw 0 to 255 scale is not something a user can read off a bare slider.

The readout cannot simply be rebuilt by getView. During a drag, onProgressChanged deliberately does not call notifyDataSetChanged, so that the slider under the finger is not torn down. Rows are rebuilt only in onStopTrackingTouch. A label whose text is only set at build time would therefore freeze for the whole drag and jump at the end. The label has to be created next to the slider and captured by the slider's listener, which then updates it on every progress step alongside the node.

I keep the label inside addSeekBarAlpha rather than adding a separate helper call in getView. The slider and its label share a lifetime, and the listener needs a direct reference to the label. The label is declared as a local initialised once through a conditional, so it is effectively final and the anonymous listener can use it. It is added to the parent right after the slider, which puts it between the slider and the edit icon. It gets a fixed width of 40 dp in dp1 multiples, one line and centred gravity. That way, "5%" and "100%" do not shift the slider's width as the value changes. The weighted slider absorbs whatever space is left, as it does now.

For the option, I add a boolean field, showAlphaPercent, defaulting to true, with a public setter, setShowAlphaPercent. The layers fragment creates the adapter and only sets a listener and items. A default of true means it gets the readout without further changes, and a caller that wants the old compact row can switch it off. The setter calls notifyDataSetChanged only when the value actually changes. A row already on screen then gains or loses the label without redundant rebuilds. When the option is off, the label is null, nothing extra is added, and onProgressChanged skips the update. The row then matches what it is today.

Formatting lives in a small static helper, formatAlphaPercent. It computes Math.round(alpha * 100f / 255) and formats it with Locale.US and "%d%%". Locale is already imported for the URL lowercasing. Using a fixed locale keeps digits consistent with the rest of the file's formatting. Math.round on a float yields an int, which matches %d.

Some example values. With getAlpha() at 255, the slider sits at its end today and nothing is printed. With the change, the label reads "100%". With 128, today's row again shows only the thumb near the middle, and the new row reads "50%", since 12800 / 255 is about 50.2. With 0 the label reads "0%". During a drag from 200 to 64, onProgressChanged writes each step to the node as before. The label moves from "78%" down to "25%" in step, and the rows are rebuilt once when the finger lifts.

One edge case: the initial text is taken from seekBar.getProgress() after setProgress, not from getAlpha() directly. If a node carries an alpha outside 0 to 255, the SeekBar clamps it. The label should describe the thumb the user sees, not the unclamped stored value. The comment saying progress is written to the node unchanged remains true. The comment on onStopTrackingTouch also still holds, because the label does not alter when rows are rebuilt.

A test should pin down the formatting at 0, 128 and 255, giving "0%", "50%" and "100%". It should check that a selected row's second line has one more child with the option on than with it off. It should also check that driving the slider's progress updates the label text without a rebuild. Unselected rows and the first line must be unaffected either way.

@@ -60,6 +60,11 @@
      */
     private int dp1;
 
+    /**
+     * Whether selected rows show the slider's opacity as a percentage beside it; on by default.
+     */
+    private boolean showAlphaPercent = true;
+
     public LayersAdapter(Context context, int resource, List<MapLayerNode> objects) {
         super(context, resource, objects);
         dp1 = Utils.dip2pix(getContext(), 1);
@@ -126,6 +131,16 @@
 
     public void setMapLayersListener(MapLayersListener mapLayersListener) {
         this.mapLayersListener = mapLayersListener;
+    }
+
+    /**
+     * Shows or hides the opacity percentage next to the alpha slider; rows are rebuilt at once.
+     */
+    public void setShowAlphaPercent(boolean showAlphaPercent) {
+        if (this.showAlphaPercent != showAlphaPercent) {
+            this.showAlphaPercent = showAlphaPercent;
+            notifyDataSetChanged();
+        }
     }
 
     private void addTextViewName(ViewGroup parent, MapLayerNode mapLayerNode) {
@@ -333,12 +348,24 @@
         seekBar.setMax(255);
         // This is set before the listener is attached, so the starting value sends no update.
         seekBar.setProgress(mapLayerNode.getAlpha());
+        // The optional percentage label sits right of the slider and follows it during a drag,
+        // since the rows are not rebuilt until the drag ends.
+        TextView alphaLabel = showAlphaPercent ? new TextView(getContext()) : null;
+        if (alphaLabel != null) {
+            alphaLabel.setLayoutParams(new LinearLayout.LayoutParams(40 * dp1, LinearLayout.LayoutParams.WRAP_CONTENT));
+            alphaLabel.setGravity(Gravity.CENTER);
+            alphaLabel.setMaxLines(1);
+            alphaLabel.setText(formatAlphaPercent(seekBar.getProgress()));
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each step of a drag updates the node and tells the listener, but does not
                 // rebuild the rows.
                 mapLayerNode.setAlpha(progress);
+                if (alphaLabel != null) {
+                    alphaLabel.setText(formatAlphaPercent(progress));
+                }
                 if (mapLayersListener != null) {
                     mapLayersListener.onNodeUpdated(mapLayerNode);
                 }
@@ -359,6 +386,16 @@
         });
 
         parent.addView(seekBar);
+        if (alphaLabel != null) {
+            parent.addView(alphaLabel);
+        }
+    }
+
+    /**
+     * Turns a 0 to 255 alpha into a whole percentage, so 128 reads "50%" and 255 reads "100%".
+     */
+    private static String formatAlphaPercent(int alpha) {
+        return String.format(Locale.US, "%d%%", Math.round(alpha * 100f / 255));
     }
 
     public interface MapLayersListener {
